C2DateField takes an ISO local date-time string, but choosing a day in the picker returns only what the picker's milliseconds contain. For a value such as an appointment at 14:30, moving it to another day discards the time that was already set, and the screen gets no hint of the loss. Callers should be able to ask the field to change only the calendar date and leave the current time of day alone. This must be opt-in, so existing fields return what they return today. A value without a readable date-time should keep working as now.

The field receives `value` as an ISO local date-time string, so the text it is given can carry a time of day. When the dialog reports a selection, the callback builds the result only from `millis`: it converts them to a `LocalDateTime` in UTC, formats that with `LocalDateTime.Formats.ISO` and hands the string to `onValueChange`. Nothing from the old `value` enters the result. The time of day in the new string is therefore whatever the milliseconds encode, and for a date picker that is probably midnight UTC.

Take `value` as "2024-05-17T14:30:00" and a picked day of 20 May 2024, reported as 1716163200000. Today `onValueChange` receives "2024-05-20T00:00:00", so the 14:30 is gone. With the option switched on, it receives "2024-05-20T14:30:00". With the option left off, it still receives "2024-05-20T00:00:00", because the same conversion and the same format are used.

The caller could work around this by parsing both strings and merging them inside its own `onValueChange`. That would repeat date arithmetic in each screen that needs it, although the field already parses the current `value` to preselect the picker. Merging belongs here, where both the current date-time and the picked milliseconds are at hand. I make it a `keepTime` parameter that defaults to false, because some callers may rely on the picked date arriving without the old time, for example when the string is only used as a date.

The present parse goes straight from text to milliseconds inside one `runCatching`, so the `LocalDateTime` in the middle is lost. I split it: `currentDateTime` holds the parsed value or null, and `initialMillis` is derived from it with safe calls. The guard only has to cover the parse, since that is the step that depends on arbitrary text; converting a valid `LocalDateTime` at UTC has no gaps or overlaps to resolve. The picker therefore gets the same preselection as before, including null for text that does not parse.

The merge itself goes into a small private function, `formatPickedDate`. It takes the milliseconds and an optional `LocalDateTime` that supplies the time. When that is present, the result combines the date of the picked value with the time of the current one; otherwise the picked value is formatted as it is. Keeping this outside the composable leaves the callback short, and the function needs no Compose state. Adding the old time to the milliseconds would also work if the picker always reports midnight, but taking only the date from the picked value does not depend on that assumption.

UTC stays the zone on both sides. The picked milliseconds are read in UTC to get the calendar date, and the retained time is copied as a local time without any zone conversion. Using the device zone for either step could shift the day or the hour, so I do not introduce it.

A few inputs deserve attention. An empty `value`, or a date-only one such as "2024-05-17", does not parse as a `LocalDateTime`. Then there is no time to keep, and the result is the same as today even with `keepTime` set. Seconds and fractions of a second in the current value are retained as well, because the whole `LocalTime` is copied. Picking the day that is already selected returns the same moment, although the text may be normalised: "2024-05-17T14:30" comes back with its seconds written out. A null selection still means cancel, and `onValueChange` is not called.

The position of the new parameter matters for source compatibility. I put `keepTime` directly before `onValueChange`, so that the lambda stays last and calls using trailing lambda syntax or named arguments compile unchanged. A call that passes all five existing arguments by position inside the parentheses would need its last one named; that style is unlikely for a composable, but it still has to be checked. The file's opening comment says that the result comes from the picked milliseconds alone, so it has to mention the option too.

A test should pin down four things. With `keepTime` on, the example above yields "2024-05-20T14:30:00"; with it off, the same selection yields "2024-05-20T00:00:00". With it on and an empty `value`, the result is the picked date-time unchanged. Finally, a dismissal with a null selection leaves `onValueChange` uncalled in both modes.

@@ -2,8 +2,9 @@
  * Shows a date value as a clickable read-only text field and opens a date picker dialog when it is
  * tapped. The stored value is an ISO local date-time string that is converted to epoch
  * milliseconds in UTC to preselect the picker. The picked milliseconds are formatted back to an
- * ISO string in UTC and passed to onValueChange. The dialog's visibility is local state that the
- * click sets and every dialog result clears.
+ * ISO string in UTC and passed to onValueChange. With keepTime set, only the calendar date comes
+ * from the picker and the time of day is carried over from the stored value. The dialog's
+ * visibility is local state that the click sets and every dialog result clears.
  */
 package com.zalvono.c2.composable.layout
 
@@ -31,12 +32,33 @@
  */
 private const val ID = "c2_date_field"
 
+/**
+ * Formats the UTC date-time of [millis] as an ISO local date-time string. If [timeSource] is given,
+ * only the calendar date is taken from [millis] and the time of day comes from [timeSource].
+ */
+private fun formatPickedDate(millis: Long, timeSource: LocalDateTime?): String {
+    val picked = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC)
+    val result = timeSource?.let { LocalDateTime(picked.date, it.time) } ?: picked
+    return result.format(LocalDateTime.Formats.ISO)
+}
+
+/**
+ * Read-only field that shows the date of [value] and lets the user pick another one.
+ *
+ * @param value ISO local date-time string, or an empty string if no date is set.
+ * @param resourceId suffix of the id given to the text field.
+ * @param keepTime whether a picked date keeps the time of day of [value]. If false, or if [value]
+ *   cannot be parsed, the result is the date-time reported by the picker.
+ * @param onValueChange receives the new ISO local date-time string. It is not called when the
+ *   dialog is cancelled or dismissed.
+ */
 @Composable
 fun C2DateField(
     modifier: Modifier = Modifier,
     value: String,
     label: String,
     resourceId: String,
+    keepTime: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // Remembered so recompositions keep the dialog open until a callback arrives.
@@ -55,11 +77,9 @@
 
     if (showDatePickerDialog) {
         // An empty or unparseable value yields null, so the picker opens with nothing preselected
-        // instead of throwing.
-        val initialMillis =
-            runCatching {
-                LocalDateTime.parse(value).toInstant(TimeZone.UTC).toEpochMilliseconds()
-            }.getOrNull()
+        // instead of throwing, and there is no time of day to keep.
+        val currentDateTime = runCatching { LocalDateTime.parse(value) }.getOrNull()
+        val initialMillis = currentDateTime?.toInstant(TimeZone.UTC)?.toEpochMilliseconds()
         C2DatePickerDialog(
             initialMillis,
             { selectedDateMillis ->
@@ -67,10 +87,8 @@
 
                 // Null means cancel or outside dismissal, so the value is left unchanged.
                 selectedDateMillis?.let { millis ->
-                    val date =
-                        Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).format(
-                            LocalDateTime.Formats.ISO,)
-                    onValueChange(date)
+                    val timeSource = currentDateTime.takeIf { keepTime }
+                    onValueChange(formatPickedDate(millis, timeSource))
                 }
             },
         )
